Changing the avatar with the camera does not survive the profile screen being recreated. If the system destroys the activity while the camera app is in front, the new instance no longer knows which file the picture was meant for or which storage choice was made, so the user's photo is lost and they have to start again. A photo taken this way should carry on to the avatar change as if the screen had never gone away. Temporary photo files must still be cleaned up once the user really leaves the screen.

The profile screen hands control to another app when the user takes an avatar picture, and that is when Android is most likely to reclaim the activity behind it. What the screen needs to understand the camera's answer is held only in fields: `photoFile`, `tempFiles` and `useExternalStorage`. `onSaveInstanceState` and `onRestoreInstanceState` are both overridden, yet each does nothing except call super, so a recreated activity starts with those fields at their defaults.

The comment on `useExternalStorage` explains why that hurts: the flag decides where `takePhoto` writes the picture and how the request 1 result is read, and both must see the same value. Recreation breaks that rule without any sign. Suppose the flag is true and the target is `/sdcard/android/a.jpg`. Under the present lines the new instance has the flag at false and `photoFile` at null, so the result is read as if external storage had not been used. Under the new lines the bundle carries true and a one-entry list with that path, and the new instance gets both back.

There is a second trap in `onDestroy`. It deletes every existing entry in `tempFiles` regardless of why the activity is going away. If the camera has already written the picture and the old instance is then torn down for a configuration change, the file goes with it. Restoring the path alone would then give the new instance a reference to a file that no longer exists. So the cleanup has to distinguish leaving from being replaced, and `isFinishing()` is exactly that distinction.

Skipping cleanup on recreation would leak files if only the latest path were kept. That is why I save the whole list rather than just `photoFile`. The new instance takes over ownership of every temporary file and deletes them when it finishes. Because each new file goes to the end of the list, the last path is also the current capture target, so a separate key for it isn't needed. With saved paths `a.jpg` and `b.jpg`, restoring leaves both in `tempFiles` and `photoFile` pointing at `b.jpg`.

I considered having the manifest swallow configuration changes, but that does nothing when the system destroys the activity or kills the process for memory. Moving the fields to statics would survive a rotation but not a process death, and would mix up two profile screens open at once. The saved state covers both situations, and the two overrides are already there waiting for it. Only strings and one boolean go into the bundle, so it stays small; I leave the bitmaps out on purpose.

The ordering works out. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the fields are in place by the time the camera's answer is read. When no picture was ever requested, nothing is written, the lookup returns null and the fields keep their defaults. A cancelled capture is fine too: its path is restored although no file exists, and the cleanup loop already checks `temp.exists()`.

Two limits remain. If the system destroys the activity and the user never comes back to it, its temporary files stay on disk, since no finishing instance ever runs the cleanup; I accept that as the price of not deleting a picture still in use. Also, a restored capture may start an upload before the profile has loaded again. `PersonalAvatarUploadCallback` calls `refreshAvatar()`, which probably expects the user data to be there, so that timing still has to be checked on a fast connection.

A test should save the state with two paths and the flag true, restore it into a fresh instance, and check the list order, that `photoFile` is the second path, and that the flag is true. Another should destroy an instance that is not finishing and find the file still there, then finish the one that took over and find it gone. A last one should restore a bundle without these keys and expect the defaults. The comments on `tempFiles` and `useExternalStorage` need to say the same thing as the new behaviour.

@@ -59,6 +59,9 @@
 
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = PersonalActivity.class.getSimpleName();
+	// Keys under which the camera request is kept in the saved instance state.
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_USE_EXTERNAL_STORAGE = "useExternalStorage";
 	UserInfoLoader userInfoLoader;
 	private TextView titleText;
 	private TextView ridText, fansNumText, attentionText;
@@ -118,8 +121,9 @@
 	// 拍照取到文件
 	private File photoFile;
 	/**
-	 * Every photo file that takePhoto creates is added here, so onDestroy can delete the ones that
-	 * still exist.
+	 * Every photo file that takePhoto creates is added here, the newest last, so onDestroy can
+	 * delete the ones that still exist when the activity is finishing. The paths are kept in the
+	 * saved instance state, so a recreated activity takes the files over.
 	 */
 	private List<File> tempFiles; // 临时文件存储
 	// 结果
@@ -135,7 +139,8 @@
 	int totalPicCount;
 	/**
 	 * Set from hasSdcard on each camera click. It decides where takePhoto writes the picture and
-	 * how the request 1 result is read, so both must see the same value.
+	 * how the request 1 result is read, so both must see the same value. For that reason it is
+	 * also kept in the saved instance state.
 	 */
 	private boolean useExternalStorage = false;
 	private ImageLoader imageLoader;
@@ -238,11 +243,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The camera can outlive this activity. Its result then reaches a recreated one, which
+		// needs the same target file and storage choice.
+		if (tempFiles != null && tempFiles.size() > 0) {
+			ArrayList<String> photoPaths = new ArrayList<String>();
+			for (File temp : tempFiles) {
+				photoPaths.add(temp.getAbsolutePath());
+			}
+			outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+			outState.putBoolean(STATE_USE_EXTERNAL_STORAGE, useExternalStorage);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> photoPaths = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (photoPaths != null) {
+			tempFiles = new ArrayList<File>();
+			for (String path : photoPaths) {
+				// The newest path comes last, so photoFile ends up as the latest target.
+				photoFile = new File(path);
+				tempFiles.add(photoFile);
+			}
+			useExternalStorage = savedInstanceState.getBoolean(
+					STATE_USE_EXTERNAL_STORAGE, false);
+		}
 	}
 
 	/**
@@ -858,7 +885,9 @@
 		if (cropBitmap != null) {
 			cropBitmap.recycle();
 		}
-		if (tempFiles != null && tempFiles.size() > 0) {
+		// When the system destroys this activity to recreate it later, the files are left for the
+		// new instance, which may still be waiting for the camera result.
+		if (isFinishing() && tempFiles != null && tempFiles.size() > 0) {
 			for (File temp : tempFiles) {
 				if (temp != null && temp.exists()) {
 					temp.delete();
